The first constructor accepts any `mode` value, but only 0 and 1 make sense with its arguments. Any other value is stored silently. The mistake only shows up later, when the content is first composed, as a cast failure that does not point at the cause. Construction should reject such a mode with a clear message. Composing should never fall into the wrong branch for a mode that no constructor supports.

Today the first constructor copies `mode` straight into the field. Its comment already warns that anything other than 0 or 1 sends `i` to the `default` branch, and that branch casts `state` to `t0.a_2`. That branch is written for the second constructor's field layout. It also casts `scope` to `k1.q_2`, `onDismiss` to `t0.v_2` and `options` to `m0.m`. With a `CondoApi`, a `GuestApiClient`, a `jc.c_2` and a `Set` in those fields, a bad mode almost certainly ends in a `ClassCastException` inside composition. The stack trace then points at `i`, not at the caller that picked the wrong mode. The rule lives only in a comment, so nothing enforces it.

I want the rule checked where the wrong value enters, so the first constructor will throw `IllegalArgumentException` when `mode` is neither 0 nor 1. The message will include the rejected value. One alternative the code suggests is to leave construction alone and make `i` check the runtime type of `state` before casting. That would still fail late, during composition, and would add instanceof checks to every composition. Another is to quietly clamp an unknown mode to 0. That would hide a caller bug and could replay the sheet with arguments nobody intended. Failing fast at construction is cheaper and honest. Modes 0 and 1 behave identically in `i`, so accepting both keeps every current legitimate caller working.

The second place is the switch in `i`. Its `default` label currently doubles as the mode 2 branch. I will label that branch `case 2` explicitly and add a real `default` that throws `IllegalStateException` naming the mode. With the constructor check in place this default cannot be reached: the second constructor always sets 2, and the first now only allows 0 or 1. It documents the closed set of modes, and it keeps a future mode 3 from silently landing in the `a5.a_2.a` call. The mode 2 body itself, its constant `V0.r_2.K(1769473)` and its casts stay exactly as they are. The constructor comment needs rewording, because "any other value sends i to the default branch" stops being true. The constructor's Javadoc gains a `@throws` note.

For example, `new SelectionSheetContent(repo, client, change, true, dismiss, set, select, confirm, cancel, 0, 2)` constructs fine today. The first call to `i` then fails while casting `repo` to `t0.a_2`, unless `CondoApi` happens to be a `t0.a_2`, which is probably not the case. With the check, the constructor throws `IllegalArgumentException` carrying "got 2" before the object exists. The same call with a final argument of 1 builds as before, and `i` still calls `TripScreens.SelectionSheet` with `V0.r_2.K(113271169)`.

A test should cover three things. Modes 0 and 1 construct and replay through `TripScreens.SelectionSheet`. Modes 2, -1 and 3 on the first constructor throw `IllegalArgumentException` with the mode in the message. The second constructor still reaches `a5.a_2.a` through the now explicit `case 2`.

@@ -24,11 +24,17 @@
     /**
      * mode picks the branch in i. Modes 0 and 1 cast state and scope back to the CondoApi
      * and GuestApiClient passed here.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public SelectionSheetContent(CondoApi repository, GuestApiClient scope, jc.c_2 onChange, boolean expanded, jc.c_2 onDismiss, Set options, jc.c_2 onSelect, jc.c_2 onConfirm,
                                  jc.c_2 onCancel, int flags, int mode) {
-        // mode must be 0 or 1 for this constructor's values, because any other value sends i to
-        // the default branch, which casts state to t0.a_2.
+        // mode must be 0 or 1 for this constructor's values, because mode 2 makes i cast state
+        // to t0.a_2. Reject anything else here so the mistake surfaces at construction instead
+        // of on the first composition.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("SelectionSheetContent mode must be 0 or 1 for a CondoApi state, got " + mode);
+        }
         this.mode = mode;
         this.state = repository;
         this.scope = scope;
@@ -83,7 +89,7 @@
                 TripScreens.SelectionSheet((CondoApi) this.state, (GuestApiClient) this.scope, this.onChange, this.expanded, (jc.c_2) this.onDismiss, (Set) this.options, (jc.c_2) this.onSelect, confirm, cancel, composer, changed);
                 return Vb.A_2.a;
             }
-            default: {
+            case 2: {
                 V0.q_2 composer = (V0.q_2) obj;
                 ((Integer) obj2).getClass();
                 // As in the other modes, the flags come from a constant and not from obj2.
@@ -97,6 +103,9 @@
                 a5.a_2.a(selectRow, (k1.q_2) this.scope, (t0.v_2) this.onDismiss, (q0.y0_2) this.onSelect, offset, (q0.h_2) this.onCancel, (m0.m) this.options, selectableGroup, callback, composer, changed);
                 return Vb.A_2.a;
             }
+            default:
+                // The constructors only produce modes 0, 1 and 2, so no other value is replayed.
+                throw new IllegalStateException("Unknown SelectionSheetContent mode " + this.mode);
         }
     }
 }
